On the site picker, pressing back always leaves the screen, even when the user is several searches deep. Someone who submits one search, tries another and wants the first again has to retype it, and someone who only wants the history list loses the page. Back should go one step at a time: to the search submitted before the current one, with its results, then to the history list, and only then out of the screen. Clearing the box starts afresh. The steps should survive screen recreation, and going back should not record a search in the history again.

The picker behaves like two screens in one activity. With an empty search box it shows the history list, and with any text it shows suggestions, so typing or submitting feels to the user like moving forward. The platform knows nothing of that movement, because it all happens inside one activity by showing and hiding fragments. Nothing in the class reacts to back, so the key most likely falls through to the default and finishes the page.

The cause is missing memory more than a missing key handler. On submit, the text goes to suggestionFragment and historyFragment and the activity itself keeps nothing. Even if I intercept back today, the only place I can send the user is the history list, since the text of the search before the current one is already gone from the activity's point of view. So the need is a small ordered record of what was submitted during this visit, and a back handler that reads it.

I keep that record as an ArrayList of strings called submittedQueries, with the newest last. It is separate from the stored history on purpose. The stored history outlives the visit, and its ordering is the history fragment's business. What back needs is only the path the user took since the box was last empty, which is short, lives in the activity and can be thrown away.

The alternative that the code itself suggests is the fragment back stack, since the panels are already switched through transactions. I decide against it. Those transactions run from onQueryTextChange, so adding them to the back stack would give one entry per keystroke, and popping one would flip visibility without touching the text in the box. The box and the panel would then disagree. The text is what drives the panel here, so going back has to change the text and let the existing listener do the switching.

The handler starts from the text in the box. If it is empty, the history list is what the user sees, so super.onBackPressed() runs and the page closes as it does now. If there is text, I look at the end of the trail. When the last entry equals the text, that entry is the search being looked at, so it comes off and the one before it is the target. When the last entry differs, the user has typed something new without submitting it, and the last entry is itself the target. With no target left, the box is cleared.

Take a user who submits "news" and then "music". Today one back press at that point probably closes the page. With the trail holding "news" then "music", the first press finds "music" at the end, takes it off and brings back "news". The second press finds "news" at the end, takes it off, has nothing left and empties the box, which brings up the history list. The third press sees an empty box and leaves.

The second case is an unfinished edit. The user submits "news" and then types on to "newspaper" without submitting. The trail holds only "news", which does not equal "newspaper", so back returns to "news" and leaves the entry in place, because it is now the current search. Another press removes it and shows history. A user who only types "a" and never submits has an empty trail, so a single press goes straight to the history list.

Returning to an earlier search needs its results as well as its text. Setting the query on the SearchView with false for the submit argument puts the text in and lets onQueryTextChange run, and then I call onQuerySubmit on suggestionFragment directly. Passing true, as historyTagClick does, is tempting because it is one call, but it runs the full submit path and so tells historyFragment to store the text again. The user did not search again, they went back, so the history side is left out of that step.

The trail also needs a moment to start over. The natural one is when the box becomes empty: the user is then on the history list, and whatever came before should not reappear after they type something new. I do this in onQueryTextChange, in the empty branch, so that the cancel label, deleting by hand and the last back step all share one rule. The cancel label already sets the inner field's text to null, and the final back step needs exactly that, so both go through one clearQuery method.

Repeated submits need care. Pressing the search key twice on "news" would otherwise place it on the trail twice, and a back press would then seem to do nothing: one copy comes off and the other is identical to what is on screen. So a text is added only when it differs from the last entry. Submitting "news", "music" and "news" again still gives three steps, which matches what the user did.

Recreation matters because a rotation in the middle of a search is ordinary. The text field most likely restores its own text through the view hierarchy, but the list would be lost, and back would then skip from the current search straight to history. I write the list to the saved state and read it back after super.onRestoreInstanceState, so that any text change fired while the views restore cannot disturb it. A bundle without the list leaves the trail empty, which still gives a sensible single step to history.

A history tag needs no handling of its own. historyTagClick sets and submits the text through the SearchView, so the submit listener sees it and it joins the trail like a typed search. I only extend the comment there, since the tap now has that extra effect. The public surface stays compatible: the activity is registered under its route path and launched by class in tests, and neither depends on anything that changes here.

Two things outside this class still have to be checked. With the keyboard open, the search field probably takes the first back press to close it, so the user may need one more press before the steps begin, which is normal on the platform. The title bar's arrow, if the base activity wires one, may either finish directly or call onBackPressed. In the second case it starts to follow the same steps, and it is worth confirming that this is welcome.

A test should pin down the order of steps: submit two different texts, press back, and expect the first text in the box and the activity not finishing; press again and expect an empty box; press once more and expect it to finish. Beyond that, I want the unfinished edit, a doubled submit that needs only one press, clearing with the cancel label and then typing so that no old search returns, and a recreation between the two searches and the first press. One more check should confirm that historyFragment gets no submit while stepping back.

@@ -4,11 +4,14 @@
  * fragments from the layout and hides suggestions at first. It then routes each text change and
  * each submit to both fragments. An empty query shows history and any other text shows
  * suggestions. Tapping a history tag comes back through historyTagClick, which resubmits that text
- * through the same SearchView path.
+ * through the same SearchView path. Submitted texts are kept in order as a trail, so that back
+ * first retraces earlier searches, then returns to the history list, and only then leaves the
+ * screen.
  */
 package com.ixvoro.android.pangoo.ui.site.select;
 
 import androidx.appcompat.widget.SearchView;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+
 /**
- * desc   : 选择站点页面
+ * desc   : 选择站点页面，返回键依次回到上一次搜索、搜索历史，最后退出页面
  */
 @Route(path = "/ui/site/SelectSiteActivity")
 public class SelectSiteActivity extends BaseActivity<ActivitySelectSiteBinding, SimplePresenter>
@@ -37,6 +42,14 @@
 
     private SearchSuggestionFragment suggestionFragment;
     private SearchHistoryFragment historyFragment;
+
+    private static final String STATE_SUBMITTED_QUERIES = "submitted_queries";
+
+    /**
+     * Texts submitted since the search box was last empty, oldest first. Two neighbouring entries
+     * are never equal, so every back step changes what is on screen.
+     */
+    private final ArrayList<String> submittedQueries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,8 +89,7 @@
         binding.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView searchTextView = binding.searchView.findViewById(R.id.search_src_text);
-                searchTextView.setText(null);
+                clearQuery();
             }
         });
 
@@ -97,6 +109,8 @@
                 // with its default handling.
                 suggestionFragment.onQuerySubmit(query);
                 historyFragment.onQuerySubmit(query);
+                // The activity keeps the text too, so that back can return to it later.
+                rememberSubmitted(query);
                 return false;
             }
 
@@ -105,6 +119,8 @@
                 // For example, typing "a" shows suggestions and hides history, and deleting back
                 // to "" reverses it. Both fragments still receive the new text after the switch.
                 if (StringUtils.isEmpty(newText)) {
+                    // Back on the history list the user starts afresh, however the box was emptied.
+                    submittedQueries.clear();
                     getSupportFragmentManager()
                             .beginTransaction()
                             .show(historyFragment)
@@ -130,6 +146,59 @@
         return "请选择站点";
     }
 
+    /**
+     * Goes back one step at a time: to the search submitted before the current one, then to the
+     * history list, and out of the screen only when the search box is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        String current = binding.searchView.getQuery().toString();
+        if (StringUtils.isEmpty(current)) {
+            super.onBackPressed();
+            return;
+        }
+        String previous = stepBackFrom(current);
+        if (previous == null) {
+            clearQuery();
+        } else {
+            showEarlierSearch(previous);
+        }
+    }
+
+    private void rememberSubmitted(String query) {
+        int last = submittedQueries.size() - 1;
+        // Submitting the same text twice in a row is one step, not two.
+        if (last < 0 || !submittedQueries.get(last).equals(query)) {
+            submittedQueries.add(query);
+        }
+    }
+
+    /**
+     * Returns the search to go back to, or null if none is left. The last entry is dropped only
+     * when it is the current text; otherwise the user has typed on since that submit, and the
+     * entry itself is the search to return to.
+     */
+    private String stepBackFrom(String current) {
+        int last = submittedQueries.size() - 1;
+        if (last >= 0 && submittedQueries.get(last).equals(current)) {
+            submittedQueries.remove(last);
+            last--;
+        }
+        return last >= 0 ? submittedQueries.get(last) : null;
+    }
+
+    private void showEarlierSearch(String query) {
+        // Only the suggestion side searches again. Submitting through the SearchView would also
+        // make the history side store the text a second time.
+        binding.searchView.setQuery(query, false);
+        suggestionFragment.onQuerySubmit(query);
+    }
+
+    private void clearQuery() {
+        TextView searchTextView = binding.searchView.findViewById(R.id.search_src_text);
+        searchTextView.setText(null);
+    }
+
     private BindingAdapter<ItemSearchHistoryBinding, SearchHistoryRecord> historyAdapter;
 
     /**
@@ -153,9 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, submittedQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because a text change fired meanwhile may clear the trail.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_QUERIES);
+        if (saved != null) {
+            submittedQueries.clear();
+            submittedQueries.addAll(saved);
+        }
+    }
+
+    @Override
     public void historyTagClick(String txt) {
         // Passing true both sets and submits the text, so a tapped tag runs onQueryTextChange and
-        // then onQueryTextSubmit, just as if it had been typed and submitted.
+        // then onQueryTextSubmit, just as if it had been typed and submitted. It therefore also
+        // becomes a step that back can return to.
         binding.searchView.setQuery(txt, true);
     }
 }
